The device explanation gallery builds all seven full-screen illustration pages in onCreate and keeps every one of them alive for as long as the screen is open. Each page decodes its picture right away, so all seven large bitmaps sit in memory at once, even when the user only looks at the first page and leaves. On devices with little memory this is wasteful and could push the app toward running out.

Only the pages the pager is actually showing, plus the ones next to them, should hold a decoded image. Swiping, the dots and the locale-based choice of pictures must behave exactly as they do today.

Today onCreate loops over the image ids from getImg and, for each one, builds a LinearLayout with a FIT_XY ImageView, calls setImageResource on it and stores the layout in pageViews. GuidePageAdapter then only hands these prebuilt layouts to the ViewPager. instantiateItem adds pageViews.get(position), and destroyItem removes the same view but keeps it in the list so it can be re-added later. Every page therefore has its illustration decoded from the moment the activity is created until it finishes.

That is the weakness. The pictures are full-screen explanation art stretched with FIT_XY, so each is probably a sizeable bitmap. The ViewPager already manages a window of pages: with its default offscreen limit it probably asks for the current page and one on each side, and calls destroyItem for the rest. The adapter ignores that window, because a destroyed page stays fully built in pageViews with its drawable set. Seven decoded images live for the whole screen even though at most a few can ever be on screen or next to it.

The loop also calls getImg() twice per iteration, once in the loop bound and once for the id, and each call refills the shared img array. That works, because the array has a fixed length of 7 and is rewritten with the same values, but it shows that the page set is never settled in one place.

The fix I want is to let the adapter build pages on demand. onCreate asks getImg once and keeps the resulting ids in a new field, pageImages, which replaces pageViews. Its length is the page count, for both the adapter and the dots. instantiateItem builds a fresh page for pageImages[position], adds it to the container and returns it. destroyItem removes the page it receives as object and releases its image, so the bitmap can be reclaimed.

I move the page construction out of onCreate into a private createPage(int imageRes). It keeps the exact same shape: a LinearLayout holding an ImageView with MATCH_PARENT in both directions, FIT_XY scaling and setImageResource. Pages therefore look identical to today's. releasePage(View page) takes the ImageView that createPage put at child 0 and calls setImageDrawable(null) on it. Since only createPage produces pages, the cast is safe and I do not guard it with type checks.

I considered keeping pageViews and only clearing and re-setting the drawable in destroyItem and instantiateItem. That would keep seven empty layouts around for no reason, and it would split page state between the list and the adapter. Building a page per instantiateItem is simpler. The layouts are cheap to build, and the costly part, the bitmap, exists only while the pager holds the page.

isViewFromObject stays as it is. instantiateItem still returns the page view itself as the key, so comparing by identity remains correct. destroyItem now removes the object it receives, not pageViews.get(position). That is the same view the pager got from instantiateItem for that position, so the pager's bookkeeping is unchanged.

The dot indicator used pageViews.size() both to size imageViews and as the bound of its loop. Both now use pageImages.length, which is 7, the same as before. The dots still match the positions given to onPageSelected, and GuidePageChangeListener needs no change.

The locale choice is unaffected. getImg still checks only the country. For CN or TW it fills instructions1 to instructions7, and for anything else explain1 to explain7. pageImages is the array getImg returns, so the comment on img, that its length of 7 fixes the page count, stays true. The ids are read once in onCreate. That is also when the old code read them, so a locale change that recreates the activity picks the new set just as before.

Two comments become false and have to change. The header comment says onCreate builds one LinearLayout page per image id and that the adapter hands over prebuilt pages. The javadoc on destroyItem says pages stay in pageViews and the same view is re-added when swiping back. I rewrite both to describe on-demand pages that are released when the pager lets go of them. The inline comment about getImg rewriting the same array goes away with the loop, replaced by one saying getImg is asked once.

Example one: the user opens the screen and leaves from the first page. Under the present lines, seven layouts are built and seven images decoded in onCreate. Under the new lines, onCreate builds none. The pager probably asks for positions 0 and 1, so two images are decoded.

Example two: the user swipes from page 0 to page 3. Today all seven pages stay decoded throughout. With the change, the pager probably keeps 2, 3 and 4 at that point. Pages 0 and 1 have gone through destroyItem, so their views are detached and setImageDrawable(null) dropped their drawables. Swiping back to 0 calls instantiateItem(0) again, which builds a new page with instructions1 or explain1, depending on the locale.

There are some edge cases. Quick back-and-forth swipes now decode a picture again each time a page re-enters the window. That is the usual price of this pattern, and the pager probably pre-builds the neighbour before it becomes visible. Resources may keep a cached drawable state, so a re-decode is probably cheap when that cache still holds it. The pages still attached when the activity finishes are dropped with it, so they need no special handling. The unused imgList field and the ArrayList import stay, since nothing here depends on them and imgList still uses ArrayList.

The activity is still opened through an intent to DeviceExplainActivity, and a screen test reaches it through a row with R.id.tv_device_explain. None of that depends on pageViews. A test should pin down that the adapter's getCount is 7 and the indicator group holds 7 dots. It should check that instantiateItem returns a view whose first child is an ImageView with a drawable, and that after destroyItem that ImageView's drawable is null and the view is no longer a child of the pager. Calling instantiateItem again for the same position should yield a new view with an image set.

@@ -1,8 +1,9 @@
 /*
  * Swipeable gallery of seven illustration pages with a row of dot indicators below it. onCreate
- * builds one LinearLayout page per image id from getImg, then adds one dot per page to the
- * indicator group. GuidePageAdapter hands these prebuilt pages to the ViewPager, and
- * GuidePageChangeListener moves the selected dot as the user swipes.
+ * picks the image ids once from getImg and adds one dot per page to the indicator group.
+ * GuidePageAdapter builds each page only when the ViewPager asks for it and releases its image
+ * once the pager lets go of it, and GuidePageChangeListener moves the selected dot as the user
+ * swipes.
  */
 package com.drabeto.relev.activity;
 
@@ -31,7 +32,10 @@
 	private ViewGroup group;
 	private ImageView imageView;
 	private ImageView[] imageViews;
-	private ArrayList<View> pageViews;
+	/**
+	 * Image ids of the pages, fixed once in onCreate; its length is the page count.
+	 */
+	private int[] pageImages;
 	private ArrayAdapter<View> pp;
 	private ViewGroup main;
 	private List<Integer> imgList = new ArrayList<Integer>();
@@ -47,27 +51,18 @@
 		setContentLayout(R.layout.activity_device_explain);
 		setCenterTitle(getResources().getString(R.string.tv_device_explain));
 		setLeftBack(R.drawable.title_back);
-		pageViews = new ArrayList<View>();
-		// getImg() rewrites the same array on every call, so the loop bound stays 7 and each index
-		// gets its matching image.
-		for (int i = 0; i < getImg().length; i++) {
-			LinearLayout layout = new LinearLayout(this);
-			ViewGroup.LayoutParams pageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			ImageView imageView = new ImageView(DeviceExplainActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageResource(getImg()[i]);
-			layout.addView(imageView, pageParams);
-			pageViews.add(layout);
-		}
+		// getImg() is asked once; the adapter and the dots below both read these ids, and the
+		// pages themselves are only built when the ViewPager asks GuidePageAdapter for them.
+		pageImages = getImg();
 		group = (ViewGroup) findViewById(R.id.viewGroup);
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
 		// One dot per page, so dot indices match the page positions passed to onPageSelected.
-		imageViews = new ImageView[pageViews.size()];
+		imageViews = new ImageView[pageImages.length];
 		// Each dot is 8dp square with a 10dp left margin, converted to pixels for this screen.
 		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(AppUtils.dp2px(8, DeviceExplainActivity.this),
 				AppUtils.dp2px(8, DeviceExplainActivity.this));
 		dotParams.setMargins(AppUtils.dp2px(10, DeviceExplainActivity.this), 0, 0, 0);
-		for (int i = 0; i < pageViews.size(); i++) {
+		for (int i = 0; i < pageImages.length; i++) {
 			imageView = new ImageView(DeviceExplainActivity.this);
 			imageView.setLayoutParams(dotParams);
 			imageViews[i] = imageView;
@@ -112,13 +107,35 @@
 		}
 		return img;
 	}
+	/**
+	 * Builds one full-screen page showing the given illustration, stretched to fill the page.
+	 */
+	private View createPage(int imageRes) {
+		LinearLayout layout = new LinearLayout(this);
+		ViewGroup.LayoutParams pageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		ImageView imageView = new ImageView(DeviceExplainActivity.this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageResource(imageRes);
+		layout.addView(imageView, pageParams);
+		return layout;
+	}
+
+	/**
+	 * Drops the illustration of a page built by createPage so its bitmap can be reclaimed once
+	 * the page has left the pager.
+	 */
+	private void releasePage(View page) {
+		ImageView imageView = (ImageView) ((ViewGroup) page).getChildAt(0);
+		imageView.setImageDrawable(null);
+	}
+
 	// 指引页面数据适配器
 	class GuidePageAdapter extends PagerAdapter {
 
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return pageImages.length;
 		}
 
 		@Override
@@ -129,18 +146,25 @@
 		}
 
 		/**
-		 * Pages stay in pageViews and are only detached here, so the same view is re-added when
-		 * the user swipes back.
+		 * Pages are not kept once the ViewPager lets go of them: the page is detached and its
+		 * image released, and instantiateItem builds a fresh one if the user swipes back.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			View page = (View) object;
+			((ViewPager) container).removeView(page);
+			releasePage(page);
 		}
 
+		/**
+		 * Builds the page for this position only now, so just the pages the pager holds have
+		 * their illustration decoded.
+		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			View page = createPage(pageImages[position]);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 	}
